The shared drawing state always says that no configuration change affects it. Its fill, stroke and general tint lists, though, are often color state lists that depend on the configuration, such as light or dark mode. A state that wrongly claims independence can be kept and reused across such a change, so cached drawables go on showing colors from the old configuration. The state should report the configuration changes its tint lists depend on. The owning drawable also needs a way to record further changes of its own, and copies of the state should keep them.

Today `getChangingConfigurations` is final and simply returns 0. Its comment says this means the state reports no configuration changes that would require rebuilding it. The platform relies on this mask. When drawables are preloaded or cached by their constant state, the mask decides whether a cached state may be reused after a configuration change. A state that answers 0 says it is valid under every configuration.

That claim does not hold for this class. It keeps three `ColorStateList` references: `fillTintList`, `strokeTintList` and `tintList`. A color state list inflated from resources can carry its own changing configurations. A list built from theme-dependent colors typically carries the UI mode bit, for example. Once such a list is stored in the state, the state depends on that configuration too. Reporting 0 hides this, so a drawable cloned through `newDrawable` after a switch to night mode can still tint with the day colors.

The cause is that nothing folds the tint lists' masks into the state's answer. There is also no place to record configuration bits that the drawable itself knows about, beyond the tint lists. An example is a shape appearance or padding that was resolved from dimensions that vary with orientation or density. Platform drawable states usually keep such a mask as a plain field that the drawable fills in and that the state returns. Every other setting here is a public field, most with a declared default, so I follow the same style. I add a public int field that starts at 0 and holds those extra bits.

The new answer is the OR of that field and the changing configurations of each non-null tint list. I put the per-list lookup in a small private static helper. That keeps the null check and the version check in one place, so the main method does not repeat them three times. `ColorStateList.getChangingConfigurations` only exists from API level 23 (M) onwards, and this class may well run on older devices. So the helper returns 0 below that level, checked with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. This needs an import of `android.os.Build`, which comes right after the other android imports. On old devices the lists cannot report anything anyway, so 0 there matches what the platform itself could know.

I also considered doing the work somewhere else. The drawable could combine the masks in its own `getChangingConfigurations`. But the state is the object the platform caches and asks, and it is the object that owns the tint lists. The state should therefore answer for them itself. Caching the combined mask when the lists are assigned does not work either, because the lists are public fields that anyone can reassign. Computing the answer on each call is cheap and always current.

The method stays `final` and keeps its signature, so nothing that overrides or calls it breaks. The copy constructor's comment promises that every field is copied. So the new field has to be copied next to `paintStyle`, or a copied state would quietly drop the drawable's recorded bits. The model constructor's comment says the other fields keep their declared defaults, and that stays true: the new field starts at 0. The class comment lists what the state holds, so I extend that list to mention the configuration changes. I rewrite the comment on `getChangingConfigurations`, because its present wording would become false.

Some edge cases matter. If all three tint lists are null and the field is 0, the result is still 0, exactly as today. That keeps plain untinted states as cacheable as before. If the same list is assigned to two tint slots, the OR merges the bits without double counting. Negative or odd bit patterns in the field are passed through unchanged, since the method only combines masks and does not interpret them.

Here is an example. Take a state whose `fillTintList` was inflated with the UI mode bit in its changing configurations, with the other lists null and the field left at 0. Today the method returns 0. With the change, on API 23 and above, it returns that UI mode bit, and on older levels it still returns 0. Second example: a state with no tint lists whose drawable set `changingConfigurations` to the orientation bit. Today the result is 0. With the change it is the orientation bit. If that state is copied, the copy reports the same bit.

A test should pin down four cases. A fresh state built from a shape appearance reports 0. A state holding a color state list with a known changing-configurations mask reports at least that mask on API 23 and above. Bits stored in the new field show up in the result and survive the copy constructor. Tint lists in different slots combine with a bitwise OR. A test on a pre-23 level, if the build supports one, should check that tint lists add nothing there and cause no failure.

Nothing else in the state changes. `newDrawable` still binds a new drawable to this same state and sets its two flags, and tint mode, padding copying and the other defaults stay as they are. The only difference callers can see is the value that `getChangingConfigurations` returns, plus the new public field they may set.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings that j_2 drawables share as a Drawable.ConstantState: shape
  * appearance, provider, shadow helper, tints and tint mode, padding, interpolation, scale, alpha,
- * translation, layer flags, z-index and paint style. A state is either built from a shape
+ * translation, layer flags, z-index, paint style and the configuration changes these settings
+ * depend on. A state is either built from a shape
  * appearance model or copied from another state. newDrawable then wraps the state in a new j_2.
  */
 package app.shape;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.shape.j_2;
 import app.shape.n_2;
@@ -40,6 +42,11 @@
     public int layerFlags = 0;
     public int zIndex = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes that the owning drawable itself depends on, beyond those reported by
+     * the tint lists. Starts at 0.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Only the shape appearance is set here; provider, shadow helper, tints and padding start null
@@ -72,6 +79,7 @@
         this.translationY = materialShapeState.translationY;
         this.layerFlags = materialShapeState.layerFlags;
         this.paintStyle = materialShapeState.paintStyle;
+        this.changingConfigurations = materialShapeState.changingConfigurations;
         if (materialShapeState.padding != null) {
             this.padding = new Rect(materialShapeState.padding);
         }
@@ -92,10 +100,27 @@
     }
 
     /**
-     * Returns 0, so the state reports no configuration changes that would require rebuilding it.
+     * Returns the configuration changes this state depends on: the bits stored in
+     * changingConfigurations combined with those reported by the fill, stroke and general tint
+     * lists. Tint lists only contribute from API level 23 on; null tint lists contribute nothing.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = changingConfigurations;
+        configurations |= tintListChangingConfigurations(fillTintList);
+        configurations |= tintListChangingConfigurations(strokeTintList);
+        configurations |= tintListChangingConfigurations(tintList);
+        return configurations;
+    }
+
+    /**
+     * Returns the changing configurations of the given tint list, or 0 if it is null or the
+     * platform cannot report them.
+     */
+    private static int tintListChangingConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 }
